When a module's remote config fails to load and there is no local config, the module asks again after the same fixed delay, every time, for as long as loads keep failing. A module cannot space the attempts out, stop after a few, or learn that its config is not coming so it can fall back.

Let each module type choose its own retry delay and a limit on retries, and be told once when that limit is used up. A newly arrived token should start the count afresh. Modules that choose nothing must behave exactly as they do today.

The receiver decides what happens after a load result for this module's config type. If the result is false and ConfigLoader has no non-empty local config, it logs a message and calls requestRemoteConfig(RETRY_DELAY). RETRY_DELAY is a private constant of 15, and requestRemoteConfig only clamps negatives before passing the value to APCore.scheduleRemoteConfigLoad. The receiver stays registered, so the next failure lands in the same branch and does the same thing again.

That makes the failure path a loop with no state. Nothing counts the failures, so the tenth is treated just like the first. Unless destroy or a newer instance of the same type unregisters the receiver, the only ways out are a successful load or a local config turning up, which both lead to the other branch. A module facing a server that stays down keeps asking at the same pace, and its subclass never hears about it, because the only hook tied to the config is stuffAfterConfigFetched and that belongs to the good outcome.

The need is therefore threefold: a delay the module can choose, a limit it can choose, and a signal when the limit is reached. These belong together. A limit without a signal would leave a module silently dead, and a signal without a limit would have no moment at which to fire.

The class already has a way for a module to supply its own behaviour, namely protected methods marked Keep that subclasses implement. I follow that pattern, but the new methods cannot be abstract. APTemp and APTrack both extend this class and implement only the existing hooks, so an extra abstract method would stop them compiling. Ordinary methods with defaults keep them as they are: the delay defaults to RETRY_DELAY, the limit to unlimited, and the signal does nothing.

I considered extra constructor parameters instead. They would force every subclass to choose an overload, and a growing delay would need several numbers or a small strategy object. A method that receives the number of the retry about to be scheduled is simpler and more flexible: a module can return a constant, a multiple or a capped power. I also considered building a growing delay into the base class, but that would alter the timing for every existing module, which is not wanted here.

For the limit, any negative number means unlimited, and I give that case a named constant, UNLIMITED_RETRIES, so that an override or the default reads clearly. Zero then has a natural meaning: no retries at all, so the first failure without a local config already counts as giving up. A positive number counts retries, not loads, so a limit of 3 allows the initial load and three more.

Take a module that returns 15 times the retry number as its delay and 3 as its limit, and suppose every load fails with no local config. Under the present lines its failures would schedule loads at 15, 15, 15, 15 and so on without end. Under the new lines the first three failures schedule loads at 15, 30 and 45, and the fourth schedules nothing and calls stuffAfterConfigUnavailable.

Now take a module that overrides nothing. getMaxConfigRetries returns -1, so the limit test always passes, and getConfigRetryDelay returns 15 whatever the retry number. Each failure logs the same message as now and then calls requestRemoteConfig with 15, in that order. The only difference is a private counter going up, which nothing outside the class sees.

Giving up needs a flag as well as a counter. A result broadcast is matched by config type alone, so a failure may still arrive after the limit is used up, for instance from a load that some other code scheduled for the same type. Without the flag, each of those would call the signal again. With it, the first one past the limit calls the hook and later ones are only logged. I check the flag before asking for the limit, so an override that returns a larger number later does not quietly revive a round the module has been told is over. I also set the flag before calling the hook, so the state is already settled if the hook does anything unexpected.

Giving up should not mean being deaf. I leave the receiver registered, for two reasons. A successful result that comes in late still takes the other branch and completes the module normally, and a token broadcast can still start a new load. This means stuffAfterConfigFetched may follow stuffAfterConfigUnavailable, and the comment on the new hook has to say so, because a subclass author would otherwise take the signal as final.

The token branch is where a round begins. A new token starts a load with no delay, and the circumstances may well have changed, so it makes sense to grant the full number of retries again and to allow the signal to fire again if they too run out. I clear the counter and the flag just before requestRemoteConfig(0). One imprecision remains: if a retry from the earlier round is still pending when the token arrives, its failure counts against the new round. Telling the two apart would need an identifier in the result broadcast, and the receiver reads only configType and configResult, so I accept that a round may end one load early.

The counter and flag are plain fields. Both are touched only from the receiver callback, which probably always runs on the main thread, so no locking seems necessary; how the receiver is registered is worth a glance to confirm it. A negative delay from an override needs no new handling either, since requestRemoteConfig already turns -3 into 0. An override that returns zero together with no limit would, however, retry as fast as loads fail, and the comment on the delay hook should warn about that.

Some comments have to move with the behaviour. The class header says a failed load schedules another after RETRY_DELAY, and the comment above the condition says the same with an example. Both would be wrong for a module with its own delay or limit. The description of RETRY_DELAY becomes that of a default, and the clamp comment should mention that an override can now be the source of a negative value.

A test should use a small subclass that records its hook calls, and should capture the delays passed on for scheduling. It should pin down that a subclass with no overrides gets 15 after each of many failures and never sees the signal; that the 3-retry example gives 15, 30 and 45 and then exactly one signal, even after a fifth failure; that a limit of 0 signals on the first failure; that a token after giving up schedules a load at 0 and restores all three retries; and that a success after giving up still reaches stuffAfterConfigFetched. A failure with a non-empty local config should still end loading at once, without using up a retry.

@@ -2,8 +2,10 @@
  * Drives one module's remote configuration through broadcasts. The constructor registers
  * configReceiver on the APCore context. A token-requested broadcast starts a remote load at once.
  * A load-result broadcast for this module's type then takes one of two paths: if the load failed
- * and no local config exists, it schedules another load after RETRY_DELAY; otherwise it
- * unregisters the receiver and calls stuffAfterConfigFetched. Subclasses supply the config type
+ * and no local config exists, it schedules another load after getConfigRetryDelay, or, once
+ * getMaxConfigRetries is used up, calls stuffAfterConfigUnavailable and waits for the next token;
+ * otherwise it unregisters the receiver and calls stuffAfterConfigFetched. The default is to
+ * retry after RETRY_DELAY without a limit. Subclasses supply the config type
  * and the hooks. The static receiverMap keeps at most one receiver per config type, replacing an
  * older instance's receiver when a new one is built.
  */
@@ -28,22 +30,40 @@
 public abstract class APFuncModule extends Application {
     private static final String TAG = "APFuncModule";
     /**
-     * Delay passed to APCore.scheduleRemoteConfigLoad when a load failed and there is no local
-     * config to fall back on.
+     * Default delay passed to APCore.scheduleRemoteConfigLoad when a load failed and there is no
+     * local config to fall back on. Subclasses choose another one in getConfigRetryDelay.
      */
     private static final int RETRY_DELAY = 15;
+    /**
+     * Returned by getMaxConfigRetries to keep retrying for as long as loads fail. Any other
+     * negative number means the same.
+     */
+    @Keep
+    protected static final int UNLIMITED_RETRIES = -1;
     /**
      * Static, so it spans all instances: keyed by getModuleConfigType, it lets a new instance of
      * the same module type unregister the receiver an older instance left registered.
      */
     private static Map<String, BroadcastReceiver> receiverMap = new HashMap<>();
     private ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Retries scheduled in the current round. A round begins with the instance and again with
+     * every token that arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the current round has used up its retries and stuffAfterConfigUnavailable has been
+     * called, so that further failures do not call it again.
+     */
+    private boolean retriesExhausted = false;
     private BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(APCore.getTokenRequestedAction())) {
                 LogUtils.v(TAG, String.format("receive token fetched msg, start load %s module config...", getModuleConfigType()));
-                // A token arriving starts this module's config load with no delay.
+                // A token arriving starts this module's config load with no delay, and grants it
+                // the full number of retries again, even if an earlier round gave up.
+                startRetryRound();
                 requestRemoteConfig(0);
             }
             if (intent.getAction().equals(APCore.getConfigLoadResultAction())) {
@@ -55,11 +75,10 @@
                 if (configType != null && configType.equals(getModuleConfigType())) {
                     // Retries only when the load failed and ConfigLoader has no non-empty local
                     // config. For example, a false result with an empty local config schedules
-                    // another load after RETRY_DELAY, and the receiver stays registered to hear
-                    // that retry's result.
+                    // another load while retries are left. The receiver stays registered either
+                    // way, to hear that retry's result or, after giving up, the next token.
                     if (!configLoadResult && !ConfigLoader.getConfig(APCore.getContext(), getModuleConfigType()).isNotEmpty()) {
-                        LogUtils.v(TAG, getModuleConfigType() + " config load failed and no local config found, send retry load msg...");
-                        requestRemoteConfig(RETRY_DELAY);
+                        retryOrGiveUp();
                     } else {
                         LogUtils.v(TAG, String.format("%s config load ok or local config exist, config load end.", getModuleConfigType()));
                         // The map holds this receiver, so this unregisters it and drops the entry,
@@ -169,10 +188,38 @@
         }
     }
 
+    private void startRetryRound() {
+        retryCount = 0;
+        retriesExhausted = false;
+    }
+
+    /**
+     * Handles a failed load that has no local config behind it: schedules the next retry if the
+     * round has one left, otherwise tells the subclass once that the config is unavailable.
+     */
+    private void retryOrGiveUp() {
+        // Checked before the limit, so a round that has given up stays that way until a token
+        // starts a new one, even if getMaxConfigRetries returns a larger number later.
+        if (retriesExhausted) {
+            LogUtils.v(TAG, getModuleConfigType() + " config load failed after retries were used up, wait for next token...");
+            return;
+        }
+        int maxRetries = getMaxConfigRetries();
+        if (maxRetries < 0 || retryCount < maxRetries) {
+            retryCount++;
+            LogUtils.v(TAG, getModuleConfigType() + " config load failed and no local config found, send retry load msg...");
+            requestRemoteConfig(getConfigRetryDelay(retryCount));
+        } else {
+            LogUtils.v(TAG, getModuleConfigType() + " config load failed and no retries left, give up until next token...");
+            retriesExhausted = true;
+            stuffAfterConfigUnavailable();
+        }
+    }
+
     private void requestRemoteConfig(int delay) {
         LogUtils.v(TAG, "load  " + getModuleConfigType() + "from remote...");
-        // Negative delays are clamped to zero, so -3 becomes 0 while RETRY_DELAY passes through as
-        // 15.
+        // Negative delays, which a getConfigRetryDelay override may return, are clamped to zero,
+        // so -3 becomes 0 while RETRY_DELAY passes through as 15.
         delay = Math.max(0, delay);
         APCore.scheduleRemoteConfigLoad(getModuleConfigType(), delay);
     }
@@ -186,6 +233,36 @@
     @Keep
     protected abstract void stuffAfterConfigFetched();
 
+    /**
+     * Delay before the given retry, in the unit APCore.scheduleRemoteConfigLoad takes. Override it
+     * to space retries out: returning 15 * retry, for example, waits 15, then 30, then 45.
+     * Returning zero without also limiting the retries reloads as fast as loads fail.
+     *
+     * @param retry number of the retry about to be scheduled, 1 for the first one in a round
+     */
+    @Keep
+    protected int getConfigRetryDelay(int retry) {
+        return RETRY_DELAY;
+    }
+
+    /**
+     * How many retries may follow a failed load before the module gives up. The load that a token
+     * starts is not counted, so 3 allows four loads in all, and 0 gives up on the first failure.
+     */
+    @Keep
+    protected int getMaxConfigRetries() {
+        return UNLIMITED_RETRIES;
+    }
+
+    /**
+     * Called once per round when the retries are used up and there is still no config, remote or
+     * local. This is not final: a new token starts another round, and stuffAfterConfigFetched is
+     * still called if a later load succeeds. Does nothing by default.
+     */
+    @Keep
+    protected void stuffAfterConfigUnavailable() {
+    }
+
     @Keep
     protected abstract void activityOnResume(Activity activity);
 
